The account cache only lets callers fetch a company's whole chart of accounts, the accounts of one kind, or a map keyed by primary key. Code that has an account code in hand, such as "100101", or wants every account beneath a parent code, has to pull the full array and loop over it by hand. Each caller then repeats its own matching and its own sorting.

The cache should answer two questions directly: which account has exactly this code, and which accounts sit below this code. The second answer should be ordered by code, and should optionally include the parent account itself.

Today the cache exposes three read paths, all built on the two-argument `get`. That `get` checks the Redis stamp and, on a mismatch, reloads the rows for the company with `pk_corp=? and nvl(dr,0)=0 order by accountcode`. The kind filter walks that array and keeps the records whose `getAccountkind()` equals the kind, then sorts them with an inline anonymous comparator on `getAccountcode()`. `getMap` keys the same array by `getPrimaryKey()`. Nothing in the class looks a record up by its account code, even though account codes are the natural handle in a general ledger. Codes are hierarchical strings: "1001" is a parent, "100101" is its child.

The need is for two lookups that follow the class's own pattern. Each should call `get(userid, corp)` so that the Redis version check and the reload stay in one place, and then filter the array. One lookup returns the single record whose code equals a given string. The other returns the records whose code starts with a parent code, sorted by code, with an option to include the parent record. Both are small and build on the existing array, so the cache's storage and its Redis protocol do not change. The key suffix "A" and the MD5 stamp stay exactly as they are.

The sort is now needed in two methods. I am therefore moving the anonymous comparator out of the kind filter into a private static final `CODE_ORDER` field, and both the kind filter and the new sub-account method pass it to `Arrays.sort`. Its body is the same `arg0.getAccountcode().compareTo(arg1.getAccountcode())`, so the kind filter orders its results exactly as before. A record with a null code would still throw there, as it does now. The comment that explained the "1001", "100101", "1002" ordering moves onto the field, so it stays true.

For the single lookup I considered a binary search, because the query already orders rows by account code. The database's collation need not agree with Java's `String.compareTo`, however, and a silent miss would be worse than a few extra comparisons. A linear scan over one company's accounts is cheap, so I use it. It compares with `code.equals(yvo[i].getAccountcode())`, so a record whose code is null simply does not match. An empty or null code returns null straight away, through `StringUtil.isEmpty`, which the file already uses on the Redis stamp. If the array from `get` is null, the same `len = yvo == null ? 0 : yvo.length` guard used elsewhere applies, and the result is null. If two rows somehow share a code, the first in array order wins.

For the sub-accounts, a record qualifies when its code is non-null and `startsWith(parentCode)`. It is then kept when its code is strictly longer than the parent code, or when `includeSelf` is true, which also admits the exact match. An empty parent code yields an empty array rather than the whole chart. A caller who wants everything already has `get(userid, corp)`, and a blank code reaching this method more likely signals a bug than an intention. Null codes are skipped before sorting, so `CODE_ORDER` never sees one on this path.

Matching is purely by string prefix. That is correct for fixed-width segment schemes such as 4-2-2, where "10011" cannot be a sibling of "1001". I don't validate the scheme here. The cache has no knowledge of the company's coding rules, and the query does not load them.

Take a company with codes "1001", "100101", "100102" and "1002". `getSubAccounts(userid, corp, "1001", false)` gives "100101" then "100102". With `includeSelf` true it gives "1001", "100101", "100102". A string is less than any longer string that starts with it, so the parent always sorts first, and the method comment says so. "1002" never appears, because it does not start with "1001". `getByCode(userid, corp, "100101")` returns that record, and `getByCode(userid, corp, "9999")` returns null. Under the present lines, the only way to reach any of these results is `get(userid, corp)` followed by a hand-written loop.

The public surface otherwise stays put. `get(userid, corp, kind)`, `get(userid, corp)`, `remove(corp)` and `getMap(userid, corp)` keep their signatures and results, so the existing wrapper in `AccountCache`, which forwards to those four, compiles and behaves as it does now. Reaching the new lookups through that wrapper would need forwarding methods there. That is probably the next step, but it belongs to a different class. I also update the class-level comment so that it lists the code lookups beside the kind filter and the primary-key map.

Tests should pin down the following. The exact-match lookup returns null for an empty code and for an absent code. The sub-account method excludes the parent by default and includes it first when asked. A code that merely shares a leading digit but not the full prefix, such as "1002" under "1001", is excluded. The kind filter's ordering is unchanged after the comparator moves. Records with a null account code should be covered too: they are skipped by both new methods.

Both new methods go through `get`, so they inherit its reload behaviour. After `remove(corp)` deletes the Redis stamp, the next code lookup in any process misses, reloads from the database and republishes the hash, just as the existing readers do.

@@ -3,8 +3,9 @@
  * version stamp. The two-argument get compares the MD5 string stored under the company's Redis key
  * with the hash kept beside the local copy. On a match it returns the local array. Otherwise it
  * queries the database, publishes the new hash and keeps the rows. The kind filter and the
- * primary-key map both build on that get, and remove() drops both copies so that the next get in
- * any process using the same Redis reloads.
+ * primary-key map both build on that get, as do the lookups by account code (a single record by
+ * exact code, or the records below a parent code), and remove() drops both copies so that the
+ * next get in any process using the same Redis reloads.
  */
 package com.cylaria.pub.cache;
 
@@ -48,6 +49,17 @@
 	 */
 	private SoftReferenceMap<String, Object[]> map = new SoftReferenceMap<String, Object[]>();
 	
+	/**
+	 * Orders records by comparing account codes as strings, so "1001", "100101" and "1002" come
+	 * out in that order.
+	 */
+	private static final Comparator<YntCpaccountVO> CODE_ORDER = new Comparator<YntCpaccountVO>() {
+		@Override
+		public int compare(YntCpaccountVO arg0, YntCpaccountVO arg1) {
+			return arg0.getAccountcode().compareTo(arg1.getAccountcode());
+		}
+	};
+	
 	private AccountCache2(){}
 	
 	/**
@@ -77,14 +89,8 @@
 				list.add(vo);
 		}
 		yvo = list.toArray(new YntCpaccountVO[0]);
-		// Sorts by comparing account codes as strings, so "1001", "100101" and "1002" come out in
-		// that order.
-		Arrays.sort(yvo, new Comparator<YntCpaccountVO>() {
-			@Override
-			public int compare(YntCpaccountVO arg0, YntCpaccountVO arg1) {
-				return arg0.getAccountcode().compareTo(arg1.getAccountcode());
-			}
-		});
+		// Sorted by account code, see CODE_ORDER.
+		Arrays.sort(yvo, CODE_ORDER);
 		return yvo;
 	}
 	
@@ -145,6 +151,23 @@
 	}
 	
 	/**
+	 * 根据科目编码，返回对应的科目
+	 * Returns the record of this company whose account code equals code exactly, or null when
+	 * code is empty or no record has it.
+	 */
+	public YntCpaccountVO getByCode(String userid, String corp, String code){
+		if(StringUtil.isEmpty(code))
+			return null;
+		YntCpaccountVO[] yvo = get(userid, corp);
+		int len = yvo == null ? 0 : yvo.length;
+		for(int i = 0 ; i < len ; i++){
+			if(code.equals(yvo[i].getAccountcode()))
+				return yvo[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * 清除缓存
 	 * @param corp
 	 */
@@ -174,4 +197,29 @@
 			m.put(yvo[i].getPrimaryKey(), yvo[i]);
 		return m;
 	}
+	
+	/**
+	 * 根据上级科目编码，返回其下级科目
+	 * Returns the records whose account code starts with parentCode and is longer than it, sorted
+	 * by account code; with includeSelf the record with exactly parentCode is kept too and comes
+	 * first. An empty parentCode gives an empty array; records without a code are skipped.
+	 */
+	public YntCpaccountVO[] getSubAccounts(String userid, String corp, String parentCode, boolean includeSelf){
+		if(StringUtil.isEmpty(parentCode))
+			return new YntCpaccountVO[0];
+		YntCpaccountVO[] yvo = get(userid, corp);
+		List<YntCpaccountVO> list = new ArrayList<YntCpaccountVO>();
+		int len = yvo == null ? 0 : yvo.length;
+		String code = null;
+		for(int i = 0 ; i < len ; i++){
+			code = yvo[i].getAccountcode();
+			if(code == null || !code.startsWith(parentCode))
+				continue;
+			if(code.length() > parentCode.length() || includeSelf)
+				list.add(yvo[i]);
+		}
+		YntCpaccountVO[] result = list.toArray(new YntCpaccountVO[0]);
+		Arrays.sort(result, CODE_ORDER);
+		return result;
+	}
 }
